Switching the avatar picker in or out of delete mode only flips a flag. The number of cells the adapter reports changes at once, but the RecyclerView is never told. With members present, the trailing add cell stays on screen after it has stopped existing, or fails to appear when it should. This can crash the list on its next layout, or turn a tap on a stale cell into the wrong action. Changing the mode should update the list straight away and correctly, with no refresh needed from the caller. Lists without members should behave as they do now.

Today `setDeleteMode` assigns the field and returns, and its own comment says it does not notify. `getItemCount` reads that same field, though. With a non-empty list it returns `items.size() + 1` outside delete mode and `items.size()` inside it. So the count the RecyclerView sees changes by one the moment the flag flips, while the RecyclerView still holds the layout it built from the old count. That is the cause: the adapter's state and what it has announced to its observers have drifted apart.

Take three members outside delete mode. `getItemCount` gives 4, and `bind` draws members at positions 0 to 2 and the add cell at position 3, because `getItemCount() - 1 == position`. Now call `setDeleteMode(true)` with nothing after it. `getItemCount` drops to 3, but four holders remain laid out. On its next layout pass the RecyclerView may fail its consistency check and throw. If it does not, the add cell at position 3 stays visible. The click listener on that cell was built with position 3, and the package's listeners read the adapter's state at click time. They probably now see delete mode and three members, so a tap on "add" is likely taken for a member at an index that no longer exists.

The reverse is just as wrong. With three members in delete mode the count is 3. Calling `setDeleteMode(false)` raises it to 4, but nothing asks the RecyclerView to create a cell at position 3, so the add cell never appears until something unrelated refreshes the list.

The callers show how the contract is used. The task release activity calls `setDeleteMode(true)` and then `setMembers`. That works only because `setMembers` happens to call `notifyDataSetChanged`. The informer fragment calls `setDeleteMode(radioMode)` right after building the adapter, which is harmless only while the list is still unset or empty. Any caller that switches modes on a populated list runs into the problem. Leaving it to every caller to remember a refresh is fragile, and the file's own header already calls the flag shared state that the cells depend on.

I want `setDeleteMode` to tell the RecyclerView exactly what changed. The useful fact is that a member cell looks the same in both modes. The member branch of `bind` shows the delete button, the name and the avatar whether or not delete mode is on. So toggling the flag never changes a member cell. It only removes or restores the trailing add cell. Entering delete mode removes the cell at position `items.size()`, and leaving it inserts a cell at that same position.

The new `setDeleteMode` returns early when the value is unchanged. Otherwise it reads `getItemCount()` before and after assigning the flag. If the count grew it calls `notifyItemInserted(oldCount)`, and if it shrank it calls `notifyItemRemoved(newCount)`. Both of those indices equal `items.size()`. For three members, entering delete mode goes from 4 to 3 and removes position 3; leaving it goes from 3 to 4 and inserts at position 3. Positions 0 to 2 are untouched, so the listeners they captured at bind time still carry the right positions.

The empty or unset list needs no special handling. `getItemCount` returns 1 in both modes, so the counts before and after match and nothing is notified. That is correct, because `bind` draws the add cell at position 0 in either mode. The informer fragment's early call on a fresh adapter therefore still does nothing visible, as it does today.

The early return also matters. Setting the mode it already has must not fire notifications. And when the task release activity sets `true` and then calls `setMembers`, the one extra removal before `notifyDataSetChanged` is harmless. Notifying an adapter that is not attached yet does nothing, so calling the setter before `setAdapter` stays safe.

I considered calling `notifyDataSetChanged` inside the setter. It is simpler, but it rebinds every member and so reloads every avatar through `ImageLoaderUtils`. It also drops item animations, even though exactly one cell changes. Keeping the old contract and only fixing the comment would leave the crash in place for any caller that forgets. The precise notification is small and matches what actually changes.

For the notification to be right, "which position is the add cell" must be decided the same way in `getItemCount` and in `bind`. At present `bind` repeats the rules as three branches, with the add-cell drawing written out twice and the member drawing written out twice. It also mixes direct checks with a call back into `getItemCount`. I will put that decision in one package-level helper, `isAddPosition`, placed next to `getItemCount`. For an empty or unset list it returns true only for position 0. Otherwise it returns true only outside delete mode and only at `items.size()`. `bind` then becomes one branch: draw the add cell if the helper says so, otherwise draw `items.get(position)`. The two drawings move into private `showAddCell` and `showMember` methods on the holder, so each is written once.

This keeps every case `bind` handles today. An empty list in either mode gives the add cell at 0. A populated list in delete mode gives members everywhere, since the helper never reports an add cell there. A populated list outside delete mode gives the add cell exactly at `items.size()`, which is `getItemCount() - 1`. Both click listeners are still replaced at the end of every bind, in the same order and with the same constructors, so the listener classes in the package are unaffected.

Some comments become false and need mending: the setter's javadoc, which says it does not notify, the file header's description of the shared state, and the `bind` javadoc, which now points at the shared helper. I will also note on the `deleteMode` field that it should change only through the setter. Other classes in the package could assign it directly and bypass the notification; they probably only read it, but the note makes the rule explicit.

One edge remains. Notifying while the RecyclerView is in the middle of a layout or scroll would throw. The known callers switch modes during setup or in response to user actions, never from inside a bind, so this does not arise.

A test should attach an `AdapterDataObserver` and check these cases. With three members, entering delete mode reports exactly one removal at position 3, and leaving it reports one insertion at position 3. Setting the current value again reports nothing. With an unset list and with an empty list, toggling reports nothing. The test should also bind every position in both modes and check that the add icon appears only where `isAddPosition` says: position 3 for three members in normal mode, nowhere for three members in delete mode, and position 0 for an empty list.

@@ -3,7 +3,8 @@
  * and content depend on three pieces of shared state: the member list, the delete-mode flag and
  * the listener. The package's click listeners read this state at click time. Outside delete mode
  * the last cell is the add cell. In delete mode every cell is a member with its delete button
- * shown. An empty list shows only the add cell.
+ * shown. An empty list shows only the add cell. Switching delete mode tells the RecyclerView which
+ * cell appears or disappears, so the cells on screen always match this state.
  */
 package com.app.dpw.oa.adapter;
 
@@ -35,6 +36,10 @@
      */
     ArrayList<OAMemberListBean> items;
     AddAvatarListener listener;
+    /**
+     * Change only through setDeleteMode, which keeps the RecyclerView informed; assigning it
+     * directly leaves the cells on screen out of step with getItemCount.
+     */
     boolean deleteMode = false;
 
     public MemberAvatarPickerAdapter(AddAvatarListener listener, Context context) {
@@ -43,11 +48,25 @@
     }
 
     /**
-     * Only stores the flag and does not notify. Cells keep their current layout until the caller
-     * refreshes the adapter, for example through setMembers or notifyDataSetChanged.
+     * Stores the flag and tells the RecyclerView about the one cell that changes. Member cells look
+     * the same in both modes, so only the trailing add cell comes or goes: entering delete mode
+     * removes it at position items.size(), and leaving delete mode inserts it there again. An empty
+     * or unset list shows the add cell in both modes, so nothing is notified then.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.deleteMode = deleteMode;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // Leaving delete mode brings back the add cell after the last member.
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            // Entering delete mode drops the add cell that followed the last member.
+            notifyItemRemoved(newCount);
+        }
     }
 
     /**
@@ -74,6 +93,18 @@
         } else {
             return items.size() + 1;
         }
+    }
+
+    /**
+     * Whether position holds the add cell, following the same rules as getItemCount: an empty or
+     * unset list has only the add cell at 0, delete mode has no add cell, and otherwise the add
+     * cell sits right after the last member, at items.size().
+     */
+    boolean isAddPosition(int position) {
+        if (items == null || items.size() == 0) {
+            return position == 0;
+        }
+        return !deleteMode && position == items.size();
     }
 
     @Override
@@ -113,37 +144,38 @@
         }
 
         /**
-         * Chooses the cell's content from the same state as getItemCount, so the two must stay in
-         * step. With 3 members outside delete mode, positions 0 to 2 show members, and position 3,
-         * which is getItemCount() - 1, shows the add icon and label.
+         * Chooses the cell's content with isAddPosition, which follows the same rules as
+         * getItemCount, so the two stay in step. With 3 members outside delete mode, positions 0 to
+         * 2 show members, and position 3, which is getItemCount() - 1, shows the add icon and label.
+         * In delete mode the same 3 members fill positions 0 to 2 and there is no position 3.
          */
         public void bind(int position) {
-            if (items == null || items.size() == 0) {
-                deleteButton.setVisibility(View.GONE);
-                avatarView.setImageResource(R.drawable.oa_icon_add);
-                nameView.setText(R.string.add);
-            } else if (deleteMode) {
-                // In delete mode there is no add cell, so every position indexes a member.
-                deleteButton.setVisibility(View.VISIBLE);
-                OAMemberListBean bean = items.get(position);
-                nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                ImageLoaderUtils.displayImage(bean.avatar, avatarView);
+            if (isAddPosition(position)) {
+                showAddCell();
             } else {
-                if (getItemCount() - 1 == position) {
-                    deleteButton.setVisibility(View.GONE);
-                    avatarView.setImageResource(R.drawable.oa_icon_add);
-                    nameView.setText(R.string.add);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    OAMemberListBean bean = items.get(position);
-                    nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                    ImageLoaderUtils.displayImage(bean.avatar, avatarView);
-                }
+                // Every other position indexes a member, in delete mode or not.
+                showMember(items.get(position));
             }
             // Both listeners are replaced on every bind so that a recycled view reports its
             // current position.
             itemView.setOnClickListener(new AddAvatarClickListener(this,position));
             deleteButton.setOnClickListener(new PositionClickListener(this,position));
+        }
+
+        private void showAddCell() {
+            deleteButton.setVisibility(View.GONE);
+            avatarView.setImageResource(R.drawable.oa_icon_add);
+            nameView.setText(R.string.add);
+        }
+
+        /**
+         * A member cell looks the same in both modes, which is why switching delete mode only has
+         * to add or remove the add cell.
+         */
+        private void showMember(OAMemberListBean bean) {
+            deleteButton.setVisibility(View.VISIBLE);
+            nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+            ImageLoaderUtils.displayImage(bean.avatar, avatarView);
         }
     }
 
